While account settings is busy, an overlay is meant to stop the user from using the settings underneath. It only catches touches. Setting rows and clickable group descriptions stay enabled unless an action is in progress, so a keyboard, TalkBack or a press that began before the overlay appeared can still activate them while the view model is busy. A second activation that lands before the screen redraws can also get through. Rows, toggles and group descriptions should be disabled, and ignore activation, in every state where the overlay is shown. Behaviour on an idle screen must not change.

The screen has two mechanisms for blocking input, and they disagree about when to block. The overlay is governed by `showModal`, which is true when `isBusy()` is true, when `isActionInProgress()` is true, or when `isLoaded()` is false. The rows, the toggles and the group descriptions look only at `isActionInProgress()`.

That difference would not matter if the overlay stopped every kind of input, but it is a box drawn on top and it takes touches. Keyboard activation goes to the focused element, and a TalkBack double tap runs the click action of the node that has accessibility focus. Neither is hit-tested against what is drawn above, so for those users the enabled flag is the only protection.

Take a view model with `isBusy()` true, `isActionInProgress()` false and `isLoaded()` true. Today `showModal` is true and the overlay is drawn with alpha 0.3. In the row, `enabled` is `!false`, which is true, so pressing Enter on a focused row or double tapping it in TalkBack calls `item.onClick(this)` while the screen looks blocked.

The group description has the same gap. Its condition is `group.getDescriptionAction() != null && !viewModel.isActionInProgress().value`. With the same three values and a non-null action, it evaluates to true, and the listener is called with the view model and the fragment in the middle of whatever made the view model busy.

Touch is not completely safe either. Compose decides which elements receive a pointer when the finger goes down. If a finger is already on a row when the busy state begins, the overlay appears above it, but the release still belongs to the row. The row is still enabled in the busy state, so that release counts as a click.

The consequences depend on the item. Some setting actions start a password verification or passcode screen through `launchForResult` on this fragment, so an activation that should have been blocked can probably put another screen in front of the user while earlier work is unfinished. The screen should not depend on each item defending itself against that.

The cause is that the rule for blocked input is written out four times, with three terms in one place and one term in the others. I could add the missing terms to each of the three narrower conditions, but that leaves four copies that can drift apart again. I prefer one private function, `isInputBlocked`, which holds the full three-term condition. The overlay, `enabled` for rows, `enabled` for toggles and `enabled` for descriptions then all follow from it.

With the busy example above, `isInputBlocked` returns true. `showModal` is still true, and the row's `enabled` becomes false, as does the toggle's, because the toggle now uses the same `enabled` value. The description's condition becomes `true && !true`, which is false. A disabled clickable is also reported as disabled to accessibility services, so TalkBack users learn that the row is unavailable instead of triggering it unexpectedly.

The enabled flag alone still leaves a short gap, because it is fixed at composition time. Suppose the screen is idle and two activations arrive before the next recomposition, and the first one sets `isActionInProgress()` to true. The modifiers still carry `enabled = true`, so today the second activation calls `item.onClick` as well. Whether an item sets the flag synchronously is its own affair, but where it does, this screen should respect it.

For that reason the handlers check the condition again when they run. `onItemClicked` returns early if `isInputBlocked` is true and otherwise passes the fragment to the item. `onDescriptionClicked` does the same before it calls the description action. The function reads the state values on each call, so in the two-activation example the second call sees the new value and returns. When the function is called during composition, Compose still tracks those reads, so rows recompose when any of the values changes.

I considered relying on the handler check alone and leaving the enabled flags as they are. That would stop the action, but TalkBack would keep announcing a row as usable when activating it does nothing. Another option is to clear the semantics of everything beneath the overlay. That would remove the rows from the accessibility tree every time an action runs, and a user who had just switched a toggle would lose their place in the list. Disabling keeps the nodes where they are.

On an idle screen nothing changes. With `isBusy()` false, `isActionInProgress()` false and `isLoaded()` true, `isInputBlocked` returns false, rows are enabled, and `onItemClicked` calls `item.onClick(this)` with the same fragment as before. A description whose action is null stays disabled, because that part of its condition remains. The overlay also appears in exactly the same states, since its three terms only move into the function. While an action is in progress, rows are already disabled today and stay so. The term for loading probably matters mostly to the overlay, because rows are unlikely to be drawn before loading finishes, but including it keeps the rule in one piece.

Item actions keep receiving an `AccountSettingsView`, so existing button settings, whose action takes that type, need no change. The comment above the row's clickable says that `this` inside the lambda is the fragment. The call moves into `onItemClicked`, so that comment has to describe the new path. The comment about ignored clicks during an action also needs widening, because it covers only one of the three states.

A test should put the view model into the busy state with no action in progress and assert that a button row, a toggle and a description with an action are all disabled. It should also invoke their click actions directly and check that nothing is called. A second case should start an action and activate the same row again before recomposition, expecting one call. A third should confirm that an idle row still calls its item exactly once, and that the row becomes enabled again after the busy state ends.

@@ -321,6 +321,43 @@
     }
 
     /**
+     * True while the screen must not react to the user: the data is not loaded, the view model is
+     * busy, or an action is in progress. The overlay, the enabled state of rows and group
+     * descriptions, and their click handlers all use this one condition.
+     *
+     * The state values are read on every call. During composition that subscribes the caller to
+     * changes, and in a click handler it gives the current state rather than the last composed one.
+     */
+    private fun isInputBlocked(viewModel: AccountSettingsViewModel): Boolean {
+        return viewModel.isBusy().value ||
+            viewModel.isActionInProgress().value ||
+            !viewModel.isLoaded().value
+    }
+
+    /**
+     * Handles activation of a row or of its toggle. The enabled flag of the row dates from the last
+     * composition, so the blocked state is checked again here. Otherwise a second activation that
+     * arrives before the next recomposition would still reach the item.
+     */
+    private fun onItemClicked(viewModel: AccountSettingsViewModel, item: AccountSettingItem) {
+        if (isInputBlocked(viewModel)) {
+            return
+        }
+        item.onClick(this)
+    }
+
+    /**
+     * Handles activation of a group description, with the same check as onItemClicked. Does nothing
+     * for a group without a description action.
+     */
+    private fun onDescriptionClicked(viewModel: AccountSettingsViewModel, group: AccountSettingsGroup) {
+        if (isInputBlocked(viewModel)) {
+            return
+        }
+        group.getDescriptionAction()?.let { listener -> listener(viewModel, this) }
+    }
+
+    /**
      * Builds the single TalkBack string for a row, one piece per line, in this order: title,
      * locked note, toggle on/off state, status text, detail text, external-jump note, jump-button
      * note. For example, an unlocked, checked toggle with status text and no detail yields three
@@ -400,8 +437,10 @@
                 Spacer(Modifier.height(16.dp))
             }
 
-            // block input with an overlay while busy; show a progress indicator until loaded
-            val showModal = viewModel.isBusy().value || viewModel.isActionInProgress().value || !viewModel.isLoaded().value
+            // block touches with an overlay while busy; show a progress indicator until loaded.
+            // The overlay can't stop a keyboard, TalkBack or a press that began before it appeared,
+            // so rows and group descriptions are disabled under the same condition.
+            val showModal = isInputBlocked(viewModel)
             if (showModal) {
                 // For example, an action in progress with isBusy false and loaded true gives alpha
                 // 0f. The overlay is invisible but still takes every touch.
@@ -437,9 +476,17 @@
     private fun AccountSettingsGroupView(viewModel: AccountSettingsViewModel, group: AccountSettingsGroup) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             group.getTitleResId()?.let { MyChartText(text = it, modifier = Modifier.semantics { this.heading() }, fontRamp = FontRamp.H3) }
-            group.getDescription()?.let { MyChartText(text = it, modifier = Modifier.clickable (enabled = group.getDescriptionAction() != null && !viewModel.isActionInProgress().value, onClick = {
-                group.getDescriptionAction()?.let { listener -> listener(viewModel, this@AccountSettingsView) }
-            })) }
+            // The description is clickable only when the group has an action for it and the
+            // overlay is not shown.
+            group.getDescription()?.let {
+                MyChartText(
+                    text = it,
+                    modifier = Modifier.clickable(
+                        enabled = group.getDescriptionAction() != null && !isInputBlocked(viewModel),
+                        onClick = { onDescriptionClicked(viewModel, group) }
+                    )
+                )
+            }
             MyChartCard(Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp), false) {
@@ -467,18 +514,26 @@
             .height(IntrinsicSize.Max)
             .heightIn(min = 52.dp)
             .padding(top = 6.dp, bottom = 6.dp)
-        // While the view model reports an action in progress, row clicks and toggle changes are
-        // both ignored.
-        val enabled = !viewModel.isActionInProgress().value
+        // Row clicks and toggle changes are both disabled whenever the overlay is shown. The
+        // overlay only takes touches, so this flag is what holds off keyboard and TalkBack
+        // activation, and it lets TalkBack announce the row as disabled.
+        val enabled = !isInputBlocked(viewModel)
         // No click label for non-toggles or for toggles switched in place. Toggles that open
         // another page announce that through this label.
         val pressLabel = if (item !is ToggleSetting || item.isToggleableInPlace().value == true) null else stringResource(R.string.wp_account_settings_toggle_new_page_ax_android)
         val rippleIndication = ripple(
             color = Color(PEThemeProvider.getCurrentTheme().getBrandedColor(context = LocalContext.current, brandedColor = IPETheme.BrandedColor.TINT_COLOR)),
         )
-        // Inside this lambda, this is the fragment, so onClick receives AccountSettingsView.
-        // mergeDescendants makes the row one accessibility node.
-        var clickableModifier = baseModifier.clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClickLabel = pressLabel ,onClick = { item.onClick(this) })
+        // onItemClicked checks the blocked state again, then passes this fragment to the item's
+        // onClick. mergeDescendants makes the row one accessibility node.
+        var clickableModifier = baseModifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClickLabel = pressLabel,
+                onClick = { onItemClicked(viewModel, item) }
+            )
             .indication(interactionSource, rippleIndication)
             .semantics(mergeDescendants = true, properties = { })
 
@@ -489,8 +544,9 @@
                     value = item.isChecked().value,
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = !viewModel.isActionInProgress().value,
-                    onValueChange = { state -> item.onClick(this) }
+                    enabled = enabled,
+                    // the item works out its own new state, so the proposed value is not used
+                    onValueChange = { onItemClicked(viewModel, item) }
                 )
         } else {
             Modifier
